When someone turns down the Twitter authorization page, the callback has no verifier. The app still tries to trade for an access token and then shows the "failed to upload photo" toast, as if something broke. A declined login should instead just close the share flow quietly.

Right now `onNewIntent` accepts any intent whose URI starts with `CALLBACK_URL` once a `requestToken` exists. It then starts a worker thread that passes `uri.getQueryParameter("oauth_verifier")` straight to `getOAuthAccessToken`. When the user presses cancel on the authorization page, the service redirects back with a denial parameter and no verifier. The token exchange is then made with a null verifier, which probably throws. The catch block reports `R.string.failed_to_upload_photo`. The user chose not to post, so a failure toast is the wrong message for that choice.

I want to read the verifier once, on the calling thread, before any network work starts. If it is missing, the flow ends there with no toast. The existing `finish` already does everything needed to close the flow: it dismisses `pd` and sends handler message 0, which the sharing screen probably relies on to continue. So I reuse it instead of writing a second dismissal path. I let a text of 0 mean "no toast", because 0 is never a valid resource id, and I update the javadoc to say so. I considered checking for the denial parameter by name. Testing for a missing verifier is more general, though, since any callback without one cannot succeed anyway. I also clear `requestToken` on this path, so a stray second callback is ignored by the existing guard and does not start an exchange with a spent token.

Every current caller of `finish` passes a real string id, so their behaviour does not change. The verifier moves into a final local so the anonymous `Runnable` can still capture it. A test should pin down that a callback such as `bollephoto://twitter?denied=abc` dismisses the dialog, shows no toast and sends handler message 0. It should also check that a later callback carrying a verifier then returns early, because `requestToken` is null.

For example, today `bollephoto://twitter?denied=abc` goes to the thread, fails on the exchange and shows the upload-failure toast. With the new code it returns right away with the dialog dismissed and no toast. `bollephoto://twitter?oauth_token=t&oauth_verifier=v` behaves exactly as before: it gets the access token with verifier `v`, posts, and shows `photo_uploaded`.

@@ -64,10 +64,18 @@
 		// ignored.
 		if (uri == null || !uri.toString().startsWith(CALLBACK_URL) || requestToken == null)
 			return;
+		final String verifier = uri.getQueryParameter("oauth_verifier");
+		// Without a verifier the user declined the authorization: end the flow quietly instead of
+		// reporting an upload failure, and forget the spent request token.
+		if (verifier == null) {
+			requestToken = null;
+			finish(0);
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					twitter.getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
+					twitter.getOAuthAccessToken(requestToken, verifier);
 					StatusUpdate status = new StatusUpdate(message);
 					status.setMedia(new File(parent.getFilesDir(), SharedData.defaultTemplateName));
 					twitter.updateStatus(status);
@@ -82,13 +90,14 @@
 
 	/**
 	 * Runs on the UI thread because worker threads call it. It dismisses the dialog, shows the
-	 * text and sends handler message 0.
+	 * text unless text is 0, and sends handler message 0.
 	 */
 	void finish(final int text) {
 		parent.runOnUiThread(new Runnable() {
 			public void run() {
 				pd.dismiss();
-				Toast.makeText(parent, parent.getString(text), Toast.LENGTH_SHORT).show();
+				if (text != 0)
+					Toast.makeText(parent, parent.getString(text), Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(0);
 			}
 		});
